Searching the activity type filters is too literal and gives little guidance. The query is compared as one piece of text, so a trailing space or words typed in a different order hide a filter that is plainly there. Results appear in list order, so an exact name can sit below names that merely contain the letters. The current choice also looks unselected among the results. A search should find names containing every typed word, in any order and regardless of extra spaces, list the closest matches first, and show the current choice as selected while keeping it tappable.

The search branch currently keeps a filter when its `displayName` contains `query` as one substring, ignoring case, and a null name never matches. The surviving filters go to `update` in the order of `filters`, and each becomes an `ActivityTypeSelectionItemViewModel` built from the filter alone. That gives three separate weaknesses in what the user sees: which names match, the order they come in, and how the current choice looks.

The matching problem comes from treating the query as a single string. Spaces count as characters to be found, so `"run "` with a trailing space does not match a filter called "Run". On-screen keyboards often add such a space after a suggested word. In the same way, `"run trail"` does not match "Trail Running", although both words are clearly in the name.

The ordering problem is that a substring test only answers yes or no. Take filters in the order "Trail Running", "Run", "Crunches", "Running" and the query `"run"`. All four names contain those letters, so the present lines show all four in exactly that order. The filter whose name is the query itself comes second, and "Crunches" comes ahead of "Running".

The third weakness is the marking. The result rows are built without `isSelected`, and the existing comment says outright that the current choice is included as an unselected row. Someone who searches for the filter already in use gets no sign that it is in use, and may tap it expecting something to change.

I want to split the query into words and require every word to appear somewhere in the name. This only widens the result set: if a name contains the whole query, it also contains each word of it. No filter that is found today disappears, which matters because the fragment passes the query straight to `search` and should not have to change.

For the order I prefer a small ranking over an alphabetical sort. Sorting by name would be simpler, and the selection layout already does it, but it would still place "Crunches" before "Run". Four ranks are enough: the name equals the query, the name starts with it, every word starts a word of the name, and everything else that matches. A numeric score with weights would be harder to explain and harder to test, with no visible gain on short names.

With the example list, `"run"` now gives "Run" first as a whole-name match, then "Running" as a name start, then "Trail Running" as a word start, and finally "Crunches", where the letters sit inside a word. For `"run trail"`, the present lines find nothing and `update` adds the single no-results row. The new lines find "Trail Running", because `run` and `trail` each begin one of its words.

The word-start test needs a definition of where a word begins. Splitting the name on whitespace would treat "E-Bike" as one word, so `"bike"` would rank as a match inside a word. I check instead whether the word occurs at a position where the preceding character is not a letter or digit, or at the very start of the name. This puts `"bike"` at a word start in "E-Bike Ride", and a query word such as `"e-bike"` works too, since its own punctuation is compared as it stands.

Ties need a rule as well. `sortedBy` in the standard library is stable, so two filters with the same rank keep their relative order from `filters`. That leaves today's order intact within each group and keeps the result predictable while the user types. The ranks are enum constants, so their declaration order is the sort order, and a comment on the enum has to say so because reordering the constants would silently reorder the results.

For the marking, both branches of `update` build the same kind of clickable row, so I move that into one function that sets `isSelected` by comparing ids. The selection layout already drops the current choice by `filter.id == selected.id`, and using the same comparison means a different instance with the same id is still recognised as the choice. In that layout the comparison is always false for the rows that remain, so they look as they do now. Marking the row only in the search branch would also work, but it would leave two nearly identical copies of the click handling.

The marked row keeps its click listener in the search results. Today a tap on the current choice there calls `onActivityTypeFilterClicked` like any other row, and taking that away would leave a row that does nothing when tapped. The view holder probably handles a selected row with a listener without trouble, since both are plain properties of the view model, but its binding code still has to be checked.

A few inputs deserve a look. Trimming comes before splitting, so leading and trailing spaces never yield empty words, and several spaces between words count as one separator. If a blank query did reach the matching function, the only word would be the empty string, every named filter would count as a name start, and the list would come back in its original order, so nothing breaks. Filters with a null name are still skipped. Repeated words such as `"run run"` are harmless, because each is checked on its own.

The cost stays small. Each query walks the list once and sorts the matches, and the word-start check scans a short name for each query word. A list of activity types is probably a few dozen entries at most, so there is no reason to keep precomputed words per filter. The comment at the top of the class also has to change, because it says the search mode holds the filters whose name contains the query, which no longer describes the matching or the order.

Tests should pin the order from the example list for `"run"`, with the four names arranged so that list order and rank order differ. They should also check that `"run trail"` and `"run "` find their filters, that two filters of equal rank keep their list order, and that a word found nowhere still gives exactly one no-results row. For the marking, a search that includes the current choice should show that row alone as selected, and tapping it should still reach the listener. A case with a different instance sharing the id would guard the comparison by id.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice list of activity type filters with two display modes. In the selection
  * mode the list is a header, the current choice marked selected, a second header and the other
- * filters sorted by name. In the search mode it holds only the filters whose name contains the
- * query, or one no-results row. Every change, whether from setSelected, search or a row click,
+ * filters sorted by name. In the search mode it holds only the filters whose name contains every
+ * word of the query, closest matches first and the current choice marked selected, or one
+ * no-results row. Every change, whether from setSelected, search or a row click,
  * first sets the mode and then rebuilds the whole list through update, which passes it to the base
  * adapter. A click stores the new choice, returns to the selection mode and only then tells the
  * listener.
@@ -109,14 +110,7 @@
             }
 
             State.SEARCHING -> {
-                // Matching is a case-insensitive substring test on the display name, and a filter
-                // with a null name never matches. Results keep the order of filters and include
-                // the current choice as an unselected row.
-                val filtered = filters.filter {
-                    it.displayName?.contains(query, ignoreCase = true) == true
-                }
-
-                update(context, filtered)
+                update(context, findMatches(query))
             }
         }
     }
@@ -144,13 +138,7 @@
                             .filterNot { filter ->
                                 filter.id == selected.id
                             }.map { filter ->
-                                ActivityTypeSelectionItemViewModel(filterType = filter).apply {
-                                    onClickListener = View.OnClickListener {
-                                        // Each row captures its own filter, so a click selects
-                                        // exactly that filter.
-                                        onActivityTypeFilterClicked(context, filter)
-                                    }
-                                }
+                                createFilterRow(context, filter)
                             }.sortedBy {
                                 it.displayName
                             }
@@ -166,11 +154,7 @@
                     } else {
                         list.addAll(
                             filtersToDisplay.map { filter ->
-                                ActivityTypeSelectionItemViewModel(filterType = filter).apply {
-                                    onClickListener = View.OnClickListener {
-                                        onActivityTypeFilterClicked(context, filter)
-                                    }
-                                }
+                                createFilterRow(context, filter)
                             }
                         )
                     }
@@ -181,6 +165,71 @@
         // The whole list is replaced on each call, and notify = true asks the base adapter to
         // refresh the rows on screen.
         updateViewModels(viewModels, notify = true)
+    }
+
+    /**
+     * Builds a clickable row for either mode. Only a search passes the current choice here, and its
+     * row stays clickable so that a click on it still ends the search.
+     */
+    private fun createFilterRow(
+        context: Context,
+        filter: ActivityTypeFilter
+    ): ActivityTypeSelectionItemViewModel {
+        return ActivityTypeSelectionItemViewModel(
+            filterType = filter,
+            isSelected = filter.id == selected.id
+        ).apply {
+            onClickListener = View.OnClickListener {
+                // Each row captures its own filter, so a click selects exactly that filter.
+                onActivityTypeFilterClicked(context, filter)
+            }
+        }
+    }
+
+    /**
+     * Returns the filters whose name contains every word of the query, closest matches first. The
+     * sort is stable, so matches of equal rank keep the order of filters. A filter with a null name
+     * never matches.
+     */
+    private fun findMatches(query: String): List<ActivityTypeFilter> {
+        val words = query.trim().split(Regex("\\s+"))
+
+        return filters
+            .mapNotNull { filter ->
+                filter.displayName
+                    ?.let { name -> rankMatch(name, words) }
+                    ?.let { rank -> filter to rank }
+            }.sortedBy { (_, rank) ->
+                rank
+            }.map { (filter, _) ->
+                filter
+            }
+    }
+
+    /**
+     * Returns null when at least one word is missing from the name. Case is ignored throughout.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        val phrase = words.joinToString(" ")
+
+        return when {
+            !words.all { word -> name.contains(word, ignoreCase = true) } -> null
+            name.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { word -> startsWordIn(name, word) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * A word of the name begins at its start or after any character that is not a letter or digit,
+     * so "bike" starts a word in "E-Bike Ride".
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(word, index, ignoreCase = true)
+        }
     }
 
     /**
@@ -200,6 +249,17 @@
         onSelectionChangedListener?.onSelectionChanged(filter)
     }
 
+    /**
+     * How closely a name matches a query. Results are sorted by declaration order, so the closest
+     * kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     private enum class State {
         SHOW_SELECTIONS,
         SEARCHING
